The navigation test checks that every list row opens a screen showing that row's title, but it misses several wiring mistakes. If two rows start the same screen class, and that screen takes its title from the intent, the test still passes. A repeated title also goes unnoticed. A row that starts two screens leaves an extra intent for the next round to pick up. A row that starts nothing fails with an unhelpful error that does not name the row. The test should catch all of these and say which row is at fault.

Today `everyEntryOpensTheScreenThatShowsItsTitle` walks the rows of the `R.id.screens` list. For each row it clicks, takes the next started intent off the activity's queue and hands it to `AppStart.open`. It then searches the resulting content view for a shown `TextView` whose text equals the row's title. That proves each row reaches some screen showing the right words. It does not prove the row reaches the right screen.

The comment above the click says the next line takes the intent off the queue, "so each round sees only its own intent". That holds only if each click starts exactly one activity, and nothing checks it. If a listener starts two activities, the second stays queued. The next round would then open it instead of its own, and the failure would be reported against the wrong title. If a listener starts nothing, `getNextStartedActivity` returns null and that null goes straight into `AppStart.open`. It probably fails there with a null pointer error that does not mention the row.

The bigger gap is duplicate wiring. Suppose row 3 and row 4 both start the same activity class, a common copy-paste slip in a long listener. If that screen shows a title passed along in the intent, both rows still find their own title on screen and the current test is satisfied. Nothing in the file compares the screens that different rows open. Nothing checks that the 31 titles are distinct either, though a repeated title would make two rows indistinguishable to a user.

I want one small helper that clicks a row and returns its intent, with the "exactly one intent per click" rule built in. After the click it asserts that an intent was started, naming the title in the message. It then asserts that the queue is empty, so a second started screen fails on the row that caused it. The existing loop switches to this helper. That keeps its title check intact and only sharpens it, and the comment about taking the intent off the queue moves onto the helper, where it becomes true by assertion rather than by hope.

Next to it goes a new test that walks the same rows. It keeps one set of titles and one set of started component class names. Adding a title that is already present fails with a message naming it. Adding a screen class that an earlier row already opened fails with a message naming both the title and the class. It also asserts that the main activity is not finishing after each click, since a list that closes itself on navigation would break the back button. At the end, the number of distinct screens must equal the row count.

I could have folded these checks into the existing loop. I keep them apart because they assert a different property. The existing test asks whether each screen shows its title, and the new one asks whether each row is wired to its own screen. Separate names make a failure easier to read. The new test does not call `AppStart.open`, because it only inspects intents, so it stays cheap.

One edge case is an implicit intent with no component. `next.getComponent()` would then be null. In the new test I assert it is non-null before reading the class name, so such a row fails with a clear message. I put that assertion in the new test and not in the helper, because `AppStart.open` may well accept intents that are not explicit, and the existing test should not start failing over that.

Take a concrete example where rows 3 and 4 both start one screen class that reads its title from an extra. Under the present lines both rounds pass, and the test reports success for all 31 rows. Under the new lines the existing test still passes those rows. The new test's screen set already holds that class when row 4 is reached, so `add` returns false. The assertion fails with the row-4 title and the class name.

Now take a row whose listener starts nothing. At present a null intent reaches `AppStart.open`. With the helper, the assertion fails first with the message "<title> starts no screen". The splash test is untouched. The class header comment gains a sentence describing the new rules so it still matches what the file checks. The new imports are the extra JUnit assertions, `HashSet` and `Set`.

@@ -1,11 +1,15 @@
 /*
  * Checks the app's two navigation steps under Robolectric. The splash must open the main list
  * after a wait and then finish. Every list row must open a screen that visibly shows that row's
- * title.
+ * title. Each click must start exactly one screen, no two rows may share a title, and no two rows
+ * may open the same screen.
  */
 package e.whiteaccess.learnislaam2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +56,44 @@
 
         for (int i = 0; i < list.getCount(); i++) {
             String title = (String) list.getItemAtPosition(i);
-            // The click runs the list's listener, which starts the screen; the next line takes
-            // that intent off the queue, so each round sees only its own intent.
-            shadowOf(list).performItemClick(i);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = click(main, list, i);
             Activity screen = AppStart.open(next);
             assertTrue(title, shows(screen.findViewById(android.R.id.content), title));
         }
+    }
+
+    @Test
+    public void everyEntryHasItsOwnTitleAndOpensItsOwnScreen() throws Exception {
+        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.screens);
+        Set<String> titles = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = (String) list.getItemAtPosition(i);
+            assertTrue("title repeated: " + title, titles.add(title));
+            Intent next = click(main, list, i);
+            assertNotNull(title + " starts no named screen", next.getComponent());
+            String screen = next.getComponent().getClassName();
+            assertTrue(title + " opens " + screen + ", which an earlier row opens too", screens.add(screen));
+            assertFalse(title, main.isFinishing());
+        }
+        assertEquals(list.getCount(), screens.size());
+    }
+
+    /**
+     * Clicks the row at the given position and returns the one intent that the click starts.
+     * The click runs the list's listener, which starts the screen; taking that intent off the
+     * queue and then requiring the queue to be empty means each click sees only its own intent,
+     * so a row that starts nothing or more than one screen fails here under its own title.
+     */
+    private static Intent click(Activity main, ListView list, int position) {
+        String title = (String) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " starts no screen", next);
+        assertNull(title + " starts more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     /**
